Every report caller supplies a delay in seconds, and the reply handler converts it to milliseconds. The Daily_Node_Finish event is still posted the moment the reply arrives, so that delay has no effect. Screens that report a node expecting the finish event to land a moment later, for example after a game-result animation, get it immediately. The wanted behaviour is that the finish event waits for the requested delay, and that a delay of zero or less still posts it at once. Finish events from successive reports must also keep arriving in the order the reports were made.

Today postReport takes delaySec from each entry point. reportAct always passes 1, and reportGameResult passes through whatever delayTime its caller gives. The reply listener multiplies the value by 1000 and hands it to onNodeFinished, which forwards it to postNodeFinishEvent. That method builds a TypedValue2 for PbEvent.Daily_Node_Finish, sets the parsed Perusal and posts it on the default EventBus straight away. Its delayTime parameter is never read. The conversion, the comment about 3 becoming 3000 and the comment on reportAct about 1000 ms all describe a delay that never happens.

The fix belongs in postNodeFinishEvent, because it already receives the millisecond value. I'll give the class one static Handler bound to Looper.getMainLooper() and use postDelayed with the given delay. A main-looper handler keeps EventBus subscribers on the thread they most likely get the event on now, since the HttpTask listener probably runs on the main thread. That is an assumption about the network layer and should be checked there. When delayTime is zero or negative I post synchronously, exactly as today, so nothing changes for callers that ask for no delay.

I considered simply calling Thread.sleep or delaying inside the HTTP callback. Either would block the thread the reply arrives on, which is unacceptable. Routing the delay through the Activity, for example with a view post, would tie the event to that screen's lifetime. Nothing in the present code does that: the event goes to the global bus regardless of the activity. So a process-wide main handler matches what the code already implies.

Delaying the event creates an ordering hazard that does not exist today. Suppose report A asks for 3 seconds and its reply arrives. Report B then starts half a second later with a 1 second delay. Without care, B's event would fire before A's. Today postReport already keeps only one report in flight by cancelling pendingTask, and an event that has been handed to the bus is always delivered. To keep delivery and order both intact, I track the one waiting event in a static Runnable pendingFinishEvent. A small flushPendingFinishEvent helper removes it from the handler and runs it immediately.

postReport calls the flush right after the nodeid 0/1 early return and before cancelling pendingTask. postNodeFinishEvent also calls it before scheduling a new event. So a new report, or a new finish, first delivers whatever is still waiting. Events are therefore never dropped by the new delay and never overtake each other. The Runnable clears pendingFinishEvent before posting, so a normal timed run leaves no stale reference. The flush reads the field into a local first, because run() sets it to null.

Calls with nodeid 0 or 1 still return before anything else. They neither cancel a pending report nor flush a waiting event, and I extend that comment to say so. The failure path stays as it is: onReportFailed still receives delaySec*1000 and handleReportFailed still does nothing. The ToastUtil message for an unsuccessful reply is unchanged, and so are the request JSON and endpoint.

reportPosition is untouched. Its listener is called directly and has no delay parameter.

Worked example: reportAct(activity, 42, 0, 0) whose reply has an ent object. Today the Daily_Node_Finish event is posted as soon as the reply is handled. With the change, delaySec 1 becomes 1000 and the event is posted 1000 ms later on the main looper. For reportGameResult(activity, ctx, 42, 0), 0*1000 is 0, so the event is posted at once under both versions. A negative delayTime such as -2 gives -2000 and also posts at once rather than being handed to postDelayed.

Callers see only the timing difference. The click and listener activities call reportNodeAct, which goes through reportAct with 1 second, so their finish events now arrive a second after the reply. The web view helper passes a variable named level as delayTime to reportGameResult. Whatever number that holds now really becomes a wait in seconds, so that call site is worth a look, though its compile signature is unaffected.

A test should pin down several cases, ideally with a shadowed or paused main looper. The event must not be delivered before delayTime elapses and must be delivered once it does. A delay of 0 or less delivers synchronously. A second postReport with a valid nodeid delivers the first, still-waiting event before the second report's event is scheduled. A postReport with nodeid 1 leaves a waiting event untouched. I'll also update the reportAct and reportGameResult docs and the conversion comment so they describe the wait that now happens.

@@ -9,6 +9,8 @@
 package com.obvalia.daltenix.perusal.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvevel.business.server.ServerHelper;
@@ -32,6 +34,16 @@
      */
     private static HttpTask pendingTask;
 
+    /**
+     * Posts node finish events on the main thread once their delay has elapsed.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The node finish event still waiting for its delay, or null when none is waiting.
+     */
+    private static Runnable pendingFinishEvent;
+
     static void setPendingTask(HttpTask task) {
         pendingTask = task;
     }
@@ -44,14 +56,43 @@
         postNodeFinishEvent(activity, data, delayTime);
     }
 
+    /**
+     * Posts the Daily_Node_Finish event after delayTime milliseconds, or at once when delayTime
+     * is 0 or less. An event still waiting from an earlier report is posted first.
+     */
     private static void postNodeFinishEvent(final Activity activity, final Perusal data, int delayTime) {
-        TypedValue2 typedValue2 = new TypedValue2(PbEvent.Daily_Node_Finish);
+        final TypedValue2 typedValue2 = new TypedValue2(PbEvent.Daily_Node_Finish);
         typedValue2.setValue(data);
-        EventBus.getDefault().post(typedValue2);
-    }
-
-    /**
-     * Sends an empty context and a delay of 1 second, which the reply handler turns into 1000 ms.
+        flushPendingFinishEvent();
+        if (delayTime <= 0) {
+            EventBus.getDefault().post(typedValue2);
+            return;
+        }
+        pendingFinishEvent = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinishEvent = null;
+                EventBus.getDefault().post(typedValue2);
+            }
+        };
+        mainHandler.postDelayed(pendingFinishEvent, delayTime);
+    }
+
+    /**
+     * Posts a node finish event that is still waiting at once, so events keep the order of their
+     * reports and none is lost.
+     */
+    private static void flushPendingFinishEvent() {
+        Runnable waiting = pendingFinishEvent;
+        if (waiting != null) {
+            mainHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
+    }
+
+    /**
+     * Sends an empty context and a delay of 1 second, which the reply handler turns into 1000 ms,
+     * so the Daily_Node_Finish event is posted one second after the reply.
      */
     public static void reportAct(Activity activity, long nodeid, long productid, int score) {
         postReport(activity, nodeid, "", productid, score, 1);
@@ -71,7 +112,8 @@
     /**
      * The gamestatus value only drives analytics: 0 and 1 each log their own Intensive_Reading
      * event, and any other value or unparsable text logs nothing. In every case strContext is
-     * still sent unchanged as the report context, with productid and score 0.
+     * still sent unchanged as the report context, with productid and score 0. The finish event
+     * waits delayTime seconds after the reply; 0 or less posts it at once.
      */
     public static void reportGameResult(Activity activity, String strContext, long nodeid, int delayTime) {
         try {
@@ -121,10 +163,13 @@
 
     private static void postReport(final Activity activity, long nodeid, String strContext, long productid, int score, final int delaySec) {
         // Node ids 0 and 1 are never reported, and such calls return before any pending report is
-        // cancelled.
+        // cancelled or any waiting finish event is flushed.
         if (nodeid == 0 || nodeid == 1) {
             return;
         }
+        // A finish event still waiting from the previous report goes out before the new report
+        // starts, so it cannot arrive after the new report's event.
+        flushPendingFinishEvent();
         if (pendingTask != null) {
             pendingTask.cancel();
         }
@@ -152,7 +197,7 @@
                         Perusal ent = new Perusal();
                         ent.parseFromJson(perusalInfoJson);
                         // The delay goes from seconds to milliseconds; for example, 3 becomes
-                        // 3000.
+                        // 3000, and the finish event waits that long before it is posted.
                         PerusalReportHelper.onNodeFinished(activity, ent, delaySec*1000);
                         return;
                     }
